While a list is on screen, every Bluetooth device is asked for its status in every round of the loop, even when its requests keep failing or bring back no value. That spends requests and battery on devices that do not answer. A device that repeatedly goes unanswered should be asked progressively less often, but still at least about once a minute. A single miss should cost it nothing. Once it answers, is loaded again with a list, or the check is stopped and started again, it should be back at the normal pace. Devices that answer keep today's pace.

The loop picks its devices by one test only: the net type equals NET_TYPE_BLE. Whatever happened to a device's last request plays no part in that choice. With LOOP_CHECK_INTERVAL at 10000 milliseconds, a device whose status can never be fetched costs a request every ten seconds for as long as a list stays on screen. The class comment says these devices report no status of their own while no phone is near, so unproductive requests are probably not rare for them.

The callbacks show why nothing slows down. onFailure writes a log line and ends there. onResponse returns silently when the code is not 200 or the data is null, and again when the parsed answer is null or has no "value". All of these mean the same thing to the loop, that no status came back, and none of them leaves a trace the next round could read. So the missing piece is a small memory per device, not a different request.

I keep that memory in a map by iotId, next to the devices map, holding two numbers: how many rounds the device sits out after its latest miss, and how many of those are still to come. An entry exists only while a device goes unanswered. I don't want to put this on DeviceData, because that object describes the device for the lists and is copied when a change is posted, while the pause is purely the loop's own concern. Loading a list also puts new objects under the same id.

Another way would be to lengthen LOOP_CHECK_INTERVAL itself when things go wrong. That would punish the devices that do answer because of one that does not, and the constant is public, so other code may read it. Counting rounds per device leaves the loop's pace alone. It also avoids comparing clock times: a round is the unit the loop already works in, and a pause of n rounds simply means n rounds without a request for that device.

The first miss only creates an entry with both numbers at 0, so the device is asked again in the next round as today. One lost request on a mobile network says little. From the second miss in a row the pause becomes twice the former pause plus one, limited by a maximum of 5. The sequence of pauses is therefore 0, 1, 3, 5, and then 5 for good. Sitting out five rounds and being asked in the sixth gives roughly 60 seconds between requests, which is the once a minute that is wanted.

Take a device that never answers, with each failure arriving before the next round. Today it is asked in rounds 1 to 14, which is 14 requests in the first 130 seconds. With the pauses it is asked in round 1 and round 2, sits out round 3, is asked in round 4, sits out 5 to 7, is asked in round 8, sits out 9 to 13, and is asked again in round 14. That is 5 requests over the same stretch, and afterwards one in every six rounds.

Now take a device that misses once and then returns a "value" of 1. Round 1 fails and leaves an entry with a pause of 0. Round 2 asks as usual, the value is there, and the entry is removed before the status is compared. Round 3 asks again. The requests are exactly the ones sent today. Removing the entry before the comparison matters, because an unchanged status is still an answer and must not look like silence.

The pause must not outlive its reason. The two screens that run this loop, AllDevcieTabFragment and RoomDetailInfoActivity, both start and stop it, so someone who comes back to a list should see every device asked straight away. I clear the map in stopLoopCheck, which makes every later start begin clean. Clearing in the start method would work for that too, but stopping is the moment when the memory loses its meaning, and nothing has to linger in between.

A lost phone connection is the awkward case. Then every request fails, all Bluetooth devices drift towards the longest pause, and after the connection returns it can take up to about a minute before a device is asked again. The limit of 5 rounds keeps that tolerable. In addition, addDevices drops the entry of each device it stores: the presenters hand their lists to it, probably after loading them from the cloud, so a reload puts those devices back into the next round. If it turns out to be called more often than that, the worst result is today's pace.

Threads need care. The choice of devices already runs inside a block synchronized on this object, while the callbacks probably arrive on a thread of the client. The three small methods that read or alter the map are therefore synchronized, and stopLoopCheck becomes synchronized as well since it now clears the map. The lock is reentrant, so calling the round test from inside the existing block is fine, and no request is sent by any of the methods that hold it.

Requests may also overlap or come back late. If a failure takes longer than a round, a second request is already out, and both misses count, so the pause merely grows a little sooner. A failure that arrives after the loop has stopped is ignored, because loopChecking is false by then. One that arrives after a quick stop and start can count as the first miss of the new loop, and a first miss costs no round, so I leave that alone.

What callers see stays compatible. The public method names and parameters are unchanged, and the comparison of the status after a valid answer is untouched. The one difference someone could notice is that a device with repeated misses may have a status change reported later than today, up to about a minute. The class comment describes the loop as asking for each device's status, so it has to mention the exception.

A test should run the loop against a client that can be told to fail and record the rounds in which an id is requested: 1, 2, 4, 8, 14 and then 20 for constant failure. The same sequence should hold when the client returns a code other than 200, null data or an answer without "value". It should also check that one valid answer, addDevices with the device, or a stop followed by a start brings the device back into the next round, and that a second, answering device is requested every round throughout.

@@ -18,6 +18,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,17 +27,25 @@
  * The devices the home's lists show, by iotId, with the local state kept for them. While a list is on
  * screen, the Bluetooth devices among them (which report no status of their own to the cloud while no
  * phone is near) are checked in a loop: each one's status is asked for, and a change is posted as a
- * DeviceCenterMessage (type 1) for the lists.
+ * DeviceCenterMessage (type 1) for the lists. A device whose status goes unanswered time after time
+ * is asked less often, until it answers, is loaded again or the loop is stopped and started anew.
  */
 public class DeviceDataCenter {
     public static final String TAG = "DeviceDataCenter";
     public static final String NET_TYPE_BLE = "NET_BT";
     public static final long LOOP_CHECK_INTERVAL = 10000L;
+    /**
+     * The most rounds of the loop a device sits out between two questions: with the interval above,
+     * a device that never answers is still asked about once a minute.
+     */
+    private static final int MAX_PAUSE_ROUNDS = 5;
 
     private static final DeviceDataCenter INSTANCE = new DeviceDataCenter();
 
     public final Map<String, DeviceData> devices = new LinkedHashMap<>();
     public boolean loopChecking;
+    // by iotId, only the devices whose latest status question went unanswered; guarded by this
+    private final Map<String, Unanswered> unanswered = new HashMap<>();
     private final Handler loopHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable loopCheck = new Runnable() {
@@ -61,6 +70,8 @@
         for (DeviceData data : list) {
             if (data != null && data.getIotId() != null) {
                 devices.put(data.getIotId(), data);
+                // freshly loaded: a pause ends here, the next round asks for its status
+                unanswered.remove(data.getIotId());
             }
         }
     }
@@ -87,15 +98,17 @@
         loopHandler.post(loopCheck);
     }
 
-    public void stopLoopCheck() {
+    public synchronized void stopLoopCheck() {
         loopChecking = false;
+        // the next loop asks for every device again from its first round
+        unanswered.clear();
     }
 
     private void checkBleOnline() {
         List<DeviceData> bleDevices = new ArrayList<>();
         synchronized (this) {
             for (DeviceData data : devices.values()) {
-                if (NET_TYPE_BLE.equals(data.getNetType())) {
+                if (NET_TYPE_BLE.equals(data.getNetType()) && !sitsOutRound(data.getIotId())) {
                     bleDevices.add(data);
                 }
             }
@@ -111,17 +124,21 @@
                 @Override
                 public void onFailure(IoTRequest ioTRequest, Exception e) {
                     ALog.d(TAG, "status of " + data.getIotId() + " not asked: " + e);
+                    noteUnanswered(data.getIotId());
                 }
 
                 @Override
                 public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                     if (ioTResponse.getCode() != 200 || ioTResponse.getData() == null) {
+                        noteUnanswered(data.getIotId());
                         return;
                     }
                     JSONObject answer = JSON.parseObject(String.valueOf(ioTResponse.getData()));
                     if (answer == null || answer.getInteger("value") == null) {
+                        noteUnanswered(data.getIotId());
                         return;
                     }
+                    noteAnswered(data.getIotId());
                     int status = answer.getIntValue("value");
                     if (status != data.getStatus()) {
                         // the lists' presenters update their rows (this one among them) from the change
@@ -134,4 +151,52 @@
             });
         }
     }
+
+    /**
+     * Whether the device is left out of the present round, as its status went unanswered before.
+     * To be called once a round: each call uses up one round of the device's pause.
+     */
+    private synchronized boolean sitsOutRound(String iotId) {
+        Unanswered device = unanswered.get(iotId);
+        if (device == null || device.roundsLeft == 0) {
+            return false;
+        }
+        device.roundsLeft--;
+        return true;
+    }
+
+    /**
+     * The device's status was asked for and no value came back. The first miss costs it no round,
+     * each further one in a row a longer pause: 1, 3, then MAX_PAUSE_ROUNDS rounds.
+     */
+    private synchronized void noteUnanswered(String iotId) {
+        if (!loopChecking) {
+            // a late failure from a stopped loop is not held against the device
+            return;
+        }
+        Unanswered device = unanswered.get(iotId);
+        if (device == null) {
+            unanswered.put(iotId, new Unanswered());
+            return;
+        }
+        device.pauseRounds = Math.min(device.pauseRounds * 2 + 1, MAX_PAUSE_ROUNDS);
+        device.roundsLeft = device.pauseRounds;
+    }
+
+    /**
+     * The device's status came back, changed or not: it is asked for in every round again.
+     */
+    private synchronized void noteAnswered(String iotId) {
+        unanswered.remove(iotId);
+    }
+
+    /**
+     * The pause of a device whose status went unanswered, in rounds of the loop.
+     */
+    private static class Unanswered {
+        // the whole pause after the latest miss
+        int pauseRounds;
+        // what is still to come of it
+        int roundsLeft;
+    }
 }
